A DBPrpCPengage object is described as being itself the row it holds, yet no read ever fills it. Looking up a row always hands back a list of separate new objects, so code that wants one engagement line in the object it already has must take it out of the list and copy all eight columns by hand. Let a DBPrpCPengage read the row that a given condition and its values select into itself, taking the first if there are several. The caller must learn whether a row was found, and an object for which nothing was found must stay as it was. Existing lookups must return what they return today.

The class comment says that the row is this object itself, and the class extends PrpCPengageSchema so that it can be one. The reading side does not live up to that. findByConditions passes its statement to findBySql, and the loop there creates a new PrpCPengageSchema for every record, sets its eight columns and adds it to a Vector. The DBPrpCPengage on which the call is made never receives a value. It serves only as a place to call the method from, and that is how the business layer uses it when it asks for all rows with "policyNo = ?".

For a whole policy the list is the right answer, so I leave that path alone. The gap appears when somebody wants one particular line. I add loadByConditions, which takes the same three arguments as the longer findByConditions, runs the same Select, and puts the first record into this object. It returns a boolean, because an object with empty columns would not tell the caller whether the row is missing or merely blank.

The obvious shortcut is to call findByConditions inside the new method and copy the first element across. That would build an object for every selected row only to drop all of them, and it would need a second list of eight assignments, from schema to schema. Reading the ResultSet directly avoids both. What the two reads really share is the step from the current record to a schema, so I move those eight setter calls out of the loop into a private copyRow that takes the target as a parameter. The loop passes its new schema, the new method passes this. The Select text with its column list also serves both, so it becomes the constant SELECT_WHERE; if a column is ever added, the statement and copyRow are each changed once.

I considered taking policyNo, serialNo and lineNo as arguments instead of a condition. Those three probably identify a row, but nothing in this code establishes that, and the table definition would have to be checked first. A condition with values matches how findByConditions and delete are already called. The price is that a loose condition can select several rows. The method then takes whichever the database delivers first, and the comment says so; a caller who cares can end the condition with an Order By, since the text goes at the end of the statement.

Take a table with two rows for policyNo "P1", with serialNo "1" and lineNo "1" and "2", the second having clauses "Second line". Today, findByConditions with "policyNo = ? And lineNo = ?" and the values "P1" and "2" gives a Vector of one schema, while getting that text into the DBPrpCPengage itself is left to the caller. With loadByConditions and the same arguments, the result is true and the object's own clauses column is "Second line". With "9" as the second value, findByConditions gives an empty Vector, and loadByConditions gives false.

In that second case the object must not change. copyRow runs only when next() has returned true, so whatever the caller set earlier survives. When a row is found, all eight columns are overwritten, each through StringUtils.trimToEmpty just as in the list, so nothing from an earlier row lingers. If reading a column throws halfway, the object can be left partly filled; the exception reaches the caller, who should not use the object after that. The result set and the prepared statement are closed on both the found and the not found path, as the pool may well be used for the next statement straight away.

A test should pin down that a found row gives true and sets every one of the eight columns, that a miss gives false and keeps values set beforehand, and that a second load on the same object replaces the first completely. It should also run another statement on the same DbPool after a miss. For findByConditions, a check that two rows still come back as two distinct schemas with the same values guards the moved setter calls.

@@ -10,9 +10,12 @@
 /**
  * Reads and writes the table PrpCPengage in the older generation: the row it holds is this
  * object itself, and each call works through the DbPool it is given (or opens its own).
+ * loadByConditions fills that row; the findByConditions calls return new objects and leave it alone.
  */
 public class DBPrpCPengage extends PrpCPengageSchema {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SELECT_WHERE = "Select policyNo, serialNo, lineNo, clauseCode, clauses, titleFlag, riskCode, flag From PrpCPengage Where ";
 
 	public DBPrpCPengage() {
 	}
@@ -24,7 +27,7 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		return findBySql(dbpool, "Select policyNo, serialNo, lineNo, clauseCode, clauses, titleFlag, riskCode, flag From PrpCPengage Where " + conditions, values);
+		return findBySql(dbpool, SELECT_WHERE + conditions, values);
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
@@ -36,19 +39,43 @@
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
 			PrpCPengageSchema schema = new PrpCPengageSchema();
-			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
-			schema.setSerialNo(StringUtils.trimToEmpty(resultSet.getString("serialNo")));
-			schema.setLineNo(StringUtils.trimToEmpty(resultSet.getString("lineNo")));
-			schema.setClauseCode(StringUtils.trimToEmpty(resultSet.getString("clauseCode")));
-			schema.setClauses(StringUtils.trimToEmpty(resultSet.getString("clauses")));
-			schema.setTitleFlag(StringUtils.trimToEmpty(resultSet.getString("titleFlag")));
-			schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
-			schema.setFlag(StringUtils.trimToEmpty(resultSet.getString("flag")));
+			copyRow(resultSet, schema);
 			rows.add(schema);
 		}
 		resultSet.close();
 		dbpool.closePreparedStatement();
 		return rows;
+	}
+
+	/**
+	 * Fills this object with the first row that the WHERE part selects, each ? of it standing for the
+	 * next of the given values. Returns false, and leaves this object as it was, if there is no such row.
+	 */
+	public boolean loadByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
+		dbpool.prepareStatement(SELECT_WHERE + conditions);
+		for (int i = 0; i < values.length; i++) {
+			dbpool.setString(i + 1, values[i]);
+		}
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		boolean found = resultSet.next();
+		if (found) {
+			copyRow(resultSet, this);
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return found;
+	}
+
+	/** Sets every column of the given schema from the current row of the result set. */
+	private static void copyRow(ResultSet resultSet, PrpCPengageSchema schema) throws Exception {
+		schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
+		schema.setSerialNo(StringUtils.trimToEmpty(resultSet.getString("serialNo")));
+		schema.setLineNo(StringUtils.trimToEmpty(resultSet.getString("lineNo")));
+		schema.setClauseCode(StringUtils.trimToEmpty(resultSet.getString("clauseCode")));
+		schema.setClauses(StringUtils.trimToEmpty(resultSet.getString("clauses")));
+		schema.setTitleFlag(StringUtils.trimToEmpty(resultSet.getString("titleFlag")));
+		schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
+		schema.setFlag(StringUtils.trimToEmpty(resultSet.getString("flag")));
 	}
 
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
